Checking a value against two literal bounds means passing them separately, so a caller who already holds a Kotlin closed range such as 1..5 has to take it apart first. Let between accept a closed range directly and mean the same as passing its two ends. Days of the week, times of day, months and month-days must keep their cyclic treatment, including ranges that wrap around.

The two-literal form of between takes start and end as separate arguments and wraps each in its own Constant, so between(1, 5) builds Between(value, Constant(1), Constant(5)). Kotlin already has a type for a pair of inclusive bounds, ClosedRange, and nothing here accepts it as such. A caller holding a range has to write between(r.start, r.endInclusive), which is noisy and leaves room to swap the two ends.

The obvious addition is one generic overload, but on its own it would be quietly wrong. The generic form builds Between, while the Month form builds BetweenTimes, because months repeat in a cycle. With only a generic range overload, a Month range would compile and yield the wrong kind of node. So I want a generic overload plus one each for DayOfWeek, LocalTime, MonthDay and Month. I could instead inspect the type of range.start at run time inside a single function, but the type-specific overloads already settle this choice at compile time, and I prefer to stay with that. LocalDate and YearMonth need nothing of their own as long as their two-literal forms build Between, which is probably so but worth checking.

Each new overload hands range.start and range.endInclusive to the two-argument between instead of building a node itself. That way the routing decision stays in the existing overloads for each type, and the range form cannot drift from the literal form. With these overloads, between(1..5) gives Between(value, Constant(1), Constant(5)), exactly what between(1, 5) gives, where today the range call does not compile. On a Month expression, between(NOVEMBER..FEBRUARY) gives BetweenTimes(value, Constant(NOVEMBER), Constant(FEBRUARY)).

That last input is the delicate one. By Kotlin's own rules a range whose start is greater than its end is empty, yet for a cyclic type it is a sensible request: November through February. I therefore don't consult isEmpty or reject such ranges, and the ends go through in the order given. A reversed generic range such as 5..1 is treated just like between(5, 1), so the two spellings never disagree. Half-open ranges need no special care: an Int range written 1..<5 is already a closed range ending at 4, and for types like LocalTime the half-open operator produces a different type that these overloads don't accept.

All five overloads erase to the same JVM parameters, a TypedExpression and a ClosedRange, so each needs its own JvmName; Java callers will see those as new methods. The generic type parameter is bounded by Comparable<T> and not Comparable<*>, since ClosedRange demands it. Tests should pin the node type and operand order for an Int range, for each of the four cyclic types, and for a wrapping range, and should compare a LocalDate range with its two-literal equivalent. The node type matters most, because it shows that the compiler picks the specific overload over the generic one.

@@ -458,6 +458,16 @@
   return TypedExpressionImpl(Between(expression, Constant(start as Any), Constant(end as Any)))
 }
 
+/**
+ * Checks whether a value is between the two ends of [range]. For example, between(1..5) is the same
+ * as between(1, 5).
+ */
+@JvmName("between_Comparable_ClosedRange")
+@Throws(HomeException::class)
+public fun <T: Comparable<T>> TypedExpression<T>.between(
+  range: ClosedRange<T>
+): TypedExpression<Boolean> = between(range.start, range.endInclusive)
+
 /** Checks whether a [DayOfWeek] is between [start] and [end]. */
 @JvmName("between_DayOfWeek_DayOfWeek_DayOfWeek")
 @Throws(HomeException::class)
@@ -512,6 +522,38 @@
   return TypedExpressionImpl(BetweenTimes(expression, Constant(start), Constant(end)))
 }
 
+// The cyclic types need their own range overloads, because the generic one builds Between. A range
+// that wraps, such as NOVEMBER..FEBRUARY, is empty to Kotlin but valid here, so its ends are passed
+// on in the order given.
+
+/** Checks whether a [DayOfWeek] is between the two ends of [range]. */
+@JvmName("between_DayOfWeek_ClosedRange")
+@Throws(HomeException::class)
+public fun TypedExpression<out DayOfWeek>.between(
+  range: ClosedRange<DayOfWeek>
+): TypedExpression<Boolean> = between(range.start, range.endInclusive)
+
+/** Checks whether a [LocalTime] is between the two ends of [range]. */
+@JvmName("between_LocalTime_ClosedRange")
+@Throws(HomeException::class)
+public fun TypedExpression<out LocalTime>.between(
+  range: ClosedRange<LocalTime>
+): TypedExpression<Boolean> = between(range.start, range.endInclusive)
+
+/** Checks whether a [MonthDay] is between the two ends of [range]. */
+@JvmName("between_MonthDay_ClosedRange")
+@Throws(HomeException::class)
+public fun TypedExpression<out MonthDay>.between(
+  range: ClosedRange<MonthDay>
+): TypedExpression<Boolean> = between(range.start, range.endInclusive)
+
+/** Checks whether a [Month] is between the two ends of [range]. */
+@JvmName("between_Month_ClosedRange")
+@Throws(HomeException::class)
+public fun TypedExpression<out Month>.between(
+  range: ClosedRange<Month>
+): TypedExpression<Boolean> = between(range.start, range.endInclusive)
+
 /** Checks whether a [YearMonth] is between [start] and [end]. */
 @JvmName("between_YearMonth_YearMonth_YearMonth")
 @Throws(HomeException::class)
